Several anomaly blocks come in a dangerous form and a safe form: trampline, zjarka, electro, kissel, and burningfluff at the bare, 4, 6 and 7 levels. The registry declares both forms but never records which one belongs to which. The ids are also too irregular to derive one from the other: an_trampline pairs with antramplinesafe, and burningfluff pairs with burningfluffsafe. So every procedure that swaps or compares the two forms has to hard-code both fields again.

The registry should state each dangerous/safe pairing once. Code should be able to ask, for a registered block, what its counterpart is in either direction, and get a clear "none" when there isn't one.

Right now this class is nothing but a sequence of RegistryObject<Block> fields fed into one DeferredRegister. Each field carries an id string and a supplier. Several of the comments already point at the gap. The an_trampline note says code pairing an id with its safe variant cannot build one name from the other and must name both fields. The an_kissel note says this class defines no link between the two and any swap has to be written elsewhere. The pairing knowledge exists only in people's heads and in scattered procedures.

Those procedures show why this matters. The anomaly tooltip code compares an item against exactly seven dangerous blocks: AN_TRAMPLINE, AN_ZJARKA, AN_ELECTRO, BURNINGFLUFF_7, BURNINGFLUFF, BURNINGFLUFF_6 and BURNINGFLUFF_4. These are precisely the ones with a registered safe form, apart from kissel. The kissel damage procedure sets states from AN_KISSELSAFE and AN_KISSEL by hand. Each new piece of logic that needs "the safe version of this" repeats the pairing. A mistake in any one copy silently breaks only that copy.

Deriving the counterpart from the id string does not work, and the ids themselves show it. Appending "safe" to "an_trampline" gives "an_tramplinesafe", which is not registered; the real id is "antramplinesafe". The same happens with "an_zjarka" against "anzjarkasafe". Yet "an_electro" plus "safe" does give "an_electrosafe", and "burningfluff_4" plus "safe" gives "burningfluff_4safe". There is also "an_electrosafedeact", which shares the prefix but is a third, unpaired block. Any rule would need exceptions for two of the eight cases, so the pairing has to be listed explicitly.

The natural home for that list is this class. It is where every field and id already lives, and anyone adding a safe variant is already editing this file. Putting a method on each block class would spread one fact across sixteen classes and still leave the two halves unaware of each other. I will add a private map from the dangerous handle to the safe handle. It covers the eight pairs: trampline, zjarka, electro, kissel, and burningfluff bare, 4, 6 and 7.

The map holds RegistryObject handles rather than Block instances. That is the one choice the header comment forces: the suppliers have not run while the class loads, so no Block exists to put in a map. Handles do exist, because each field has already been assigned by the time a later initialiser reads it. Since static initialisers run in source order, the map must sit after every field it names. Placing it first would be an illegal forward reference. I put it after ELECTRIC_3 and fix the closing comment that tells contributors where new fields go, so they land before the map. Building it with Map.of also gives a guard: a repeated key throws while the class initialises, much like the duplicate-id rejection the "safe" comment describes.

Two public static methods sit on top of the map. One returns the safe counterpart of a dangerous block. The other returns the dangerous counterpart of a safe block. Both take a Block and return Optional<Block>, from java.util and so from the standard library. The methods take a Block rather than a handle because callers already hold blocks: the procedures call get() and compare with ==. Both walk the eight entries, resolve the relevant handle with get(), and compare by identity. Registered blocks are single instances, so identity is the same comparison the procedures already make.

I considered caching a resolved Block-to-Block map after first use. With eight entries a linear walk is trivial, and a cache would add another thing that must not be touched before registration. The walk is simpler and has the same constraint as any get() call on these fields. That constraint needs stating in the javadoc. Calling either method before the block registry event fails because get() on an empty handle fails, exactly as the RADIATION_1LVLBLOCK comment says for direct field access.

Some examples. Today nothing in this class turns AN_ZJARKA's block into anything; a caller must know to write ANZJARKASAFE. With the new lines, passing AN_ZJARKA.get() to the safe lookup yields an Optional holding ANZJARKASAFE.get(). Passing ANZJARKASAFE.get() to the reverse lookup yields AN_ZJARKA.get(). Passing BURNINGFLUFF_2.get() to either yields empty, because levels 2, 3 and 5 have no safe form. Passing a safe block to the safe lookup yields empty rather than the block itself, since it is not a key. AN_ELECTROSAFEDEACT gives empty from both directions.

The edge case I want to keep explicit is an_electrosafedeact. It looks like part of the electro family but has no pair. Putting it into the map would make one of the lookups ambiguous, because AN_ELECTRO can only map to one safe block. I note this in the an_electro comment and in the map's javadoc, so nobody adds it later by pattern-matching.

Several comments become false and must be mended. The class javadoc says the class has no methods of its own. The an_trampline comment says pairings must name both fields. The an_kissel comment says the class defines no link between them. The burningfluff-safe comment lists which levels have safe forms and should point at where those pairs are recorded. The electro comment gets one sentence on which of its three blocks is paired. The header comment stays accurate: the new code creates no blocks and only reads handles.

Nothing existing changes behaviour. No field, id or supplier is renamed, reordered or retyped. The map adds no registrations, so saved worlds and asset files keyed to ids are untouched. Every existing caller that reads a field and calls get() compiles and behaves as before. The kissel procedure and the tooltip procedure can keep naming both fields; switching them over is a separate step.

A test should pin down four things. All eight pairs should round-trip in both directions. A safe block passed to the safe lookup, and a dangerous block passed to the reverse lookup, should give empty. Unpaired anomaly blocks should give empty: BURNINGFLUFF_2, BURNINGFLUFF_3, BURNINGFLUFF_5 and AN_ELECTROSAFEDEACT. An ordinary block such as SAFE, whose id merely is the word, should also give empty. Such a test needs the block registry populated first, probably the same bootstrapped environment the existing menu test relies on.

@@ -7,6 +7,9 @@
  * and each one depends on REGISTRY, so REGISTRY must stay the first field in the class.
  */
 package net.mcreator.stalkercubed.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.stalkercubed.block.AesBlock;
 import net.mcreator.stalkercubed.block.AnElectroBlock;
@@ -150,8 +153,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state and has no methods of its own. Nothing in the class creates blocks
- * directly; it only queues named suppliers into one shared register. Every field has the static
+ * Holds static state plus two lookups that pair dangerous anomaly blocks with their safe variants.
+ * Nothing in the class creates blocks directly; it only queues named suppliers into one shared
+ * register. Every field has the static
  * type RegistryObject<Block>, so code that needs a specific subclass such as SafeBlock must cast
  * the value returned by get().
  */
@@ -203,8 +207,9 @@
 	/**
 	 * The plain id an_trampline is declared separately from its counterpart antramplinesafe
 	 * further down, and the two ids follow different underscore patterns. Code that pairs an id
-	 * with its safe variant cannot build one name from the other by adding a suffix, so such
-	 * pairings must name both fields.
+	 * with its safe variant cannot build one name from the other by adding a suffix, so the
+	 * pairing is listed explicitly in SAFE_VARIANTS at the end of this class, and callers can use
+	 * getSafeVariant and getDangerousVariant instead of naming both fields.
 	 */
 	public static final RegistryObject<Block> AN_TRAMPLINE = REGISTRY.register("an_trampline", () -> new AnTramplineBlock());
 	public static final RegistryObject<Block> BARREL_1 = REGISTRY.register("barrel_1", () -> new Barrel1Block());
@@ -213,8 +218,8 @@
 	public static final RegistryObject<Block> AN_ZJARKA = REGISTRY.register("an_zjarka", () -> new AnZjarkaBlock());
 	/**
 	 * an_kissel and an_kisselsafe are registered next to each other as two independent blocks.
-	 * Each has its own class and id, and this class defines no link between them; any swap between
-	 * the two must be written elsewhere in terms of both fields.
+	 * Each has its own class and id; the only link between them is their entry in SAFE_VARIANTS,
+	 * which getSafeVariant and getDangerousVariant read to swap one for the other.
 	 */
 	public static final RegistryObject<Block> AN_KISSEL = REGISTRY.register("an_kissel", () -> new AnKisselBlock());
 	public static final RegistryObject<Block> AN_KISSELSAFE = REGISTRY.register("an_kisselsafe", () -> new AnKisselsafeBlock());
@@ -235,7 +240,8 @@
 	/**
 	 * an_electro, an_electrosafe and an_electrosafedeact are three separate registrations. Each
 	 * has its own class and its own stored id, so world data tells them apart by name even where
-	 * their classes may behave alike.
+	 * their classes may behave alike. Only an_electro and an_electrosafe form a pair in
+	 * SAFE_VARIANTS; an_electrosafedeact has no counterpart there.
 	 */
 	public static final RegistryObject<Block> AN_ELECTRO = REGISTRY.register("an_electro", () -> new AnElectroBlock());
 	public static final RegistryObject<Block> ANTRAMPLINESAFE = REGISTRY.register("antramplinesafe", () -> new AntramplinesafeBlock());
@@ -379,7 +385,7 @@
 	 * Safe variants exist only for burningfluff 7, the bare burningfluff, 6 and 4, in that order.
 	 * The other levels (2, 3 and 5) have no safe counterpart registered here. The naming is mixed:
 	 * the bare one is burningfluffsafe with no underscore, and the numbered ones add "safe" after
-	 * the number.
+	 * the number. These four pairs are recorded in SAFE_VARIANTS at the end of this class.
 	 */
 	public static final RegistryObject<Block> BURNINGFLUFF_7SAFE = REGISTRY.register("burningfluff_7safe", () -> new Burningfluff7safeBlock());
 	public static final RegistryObject<Block> BURNINGFLUFFSAFE = REGISTRY.register("burningfluffsafe", () -> new BurningfluffsafeBlock());
@@ -424,10 +430,55 @@
 	public static final RegistryObject<Block> OLDPOSTER_2 = REGISTRY.register("oldposter_2", () -> new Oldposter2Block());
 	/**
 	 * The three electric ids close the list. Adding a block means adding a field here, after
-	 * REGISTRY, with a lowercase id string that is unique within this register. Forge's resource
-	 * location rules also forbid uppercase letters and spaces in the string.
+	 * REGISTRY and before SAFE_VARIANTS, with a lowercase id string that is unique within this
+	 * register. Forge's resource location rules also forbid uppercase letters and spaces in the
+	 * string.
 	 */
 	public static final RegistryObject<Block> ELECTRIC_1 = REGISTRY.register("electric_1", () -> new Electric1Block());
 	public static final RegistryObject<Block> ELECTRIC_2 = REGISTRY.register("electric_2", () -> new Electric2Block());
 	public static final RegistryObject<Block> ELECTRIC_3 = REGISTRY.register("electric_3", () -> new Electric3Block());
+	/**
+	 * Pairs each anomaly block that has a safe counterpart with that counterpart, keyed by the
+	 * dangerous block. The map holds handles, not blocks, so it can be built while the class loads.
+	 * It must be declared after every field it names, because static initialisers run in source
+	 * order. Map.of rejects a repeated key, which stops the class from initialising.
+	 * an_electrosafedeact and burningfluff levels 2, 3 and 5 have no entry.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SAFE_VARIANTS = Map.of(
+			AN_TRAMPLINE, ANTRAMPLINESAFE,
+			AN_ZJARKA, ANZJARKASAFE,
+			AN_ELECTRO, AN_ELECTROSAFE,
+			AN_KISSEL, AN_KISSELSAFE,
+			BURNINGFLUFF, BURNINGFLUFFSAFE,
+			BURNINGFLUFF_4, BURNINGFLUFF_4SAFE,
+			BURNINGFLUFF_6, BURNINGFLUFF_6SAFE,
+			BURNINGFLUFF_7, BURNINGFLUFF_7SAFE);
+
+	/**
+	 * Returns the safe counterpart of a dangerous anomaly block, or an empty result if the block has
+	 * none, including when the block passed is itself a safe variant. Handles are resolved with
+	 * get(), so this must only be called after the block registry event.
+	 */
+	public static Optional<Block> getSafeVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : SAFE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the dangerous anomaly block whose safe counterpart is given, or an empty result if
+	 * the block is not a paired safe variant. Like getSafeVariant, this must only be called after
+	 * the block registry event.
+	 */
+	public static Optional<Block> getDangerousVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : SAFE_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
 }
